Pausing image loading for a screen does not survive having more than one interested party. If a scrolling list and an overlay both pause the same screen, the first one to resume restarts loading for both, even though the other still needs it quiet. Please let independent parts of a screen each hold loading paused, with loading restarting only when the last of them lets go. This should be available to callers on the image manager itself, which cannot be obtained today. Code that uses the loader directly must keep working exactly as it does now.

Today pauseRequests and resumeRequests in ImageManagerImpl are one-line forwards to the delegate. Nothing in between remembers who asked for the pause, so a screen has only one notion of paused, and whoever calls resume last decides it. That is enough while a screen has a single party that pauses, and it stops being enough as soon as there are two.

Take one Activity with a list that pauses while it is flung and an overlay that pauses while it is open. The calls arrive as pause from the list, pause from the overlay, then resume from the list when the fling settles. Under the present lines the third call goes straight to delegate.resumeRequests, and loading restarts underneath an overlay that is still open. The overlay has no way to say that it was not finished.

There is a second obstacle. The constructor and the instance field are both private, and getDelegate returns instance.delegate, so outside code never gets hold of the ImageManagerImpl. Any bookkeeping I put into the overrides would be unreachable. The feature therefore needs an accessor for the wrapper, and getInstance is the natural place for the existing double-checked creation, with getDelegate reduced to reading the delegate from what getInstance returns. It returns the concrete class because the overloads that take a holder are not part of ImageManager, and widening that interface would reach into other files.

I do not want to change what getDelegate returns. The callers I know of use it to get the GlideImageLoader and call load or preload on it, some with a fragment as the first argument, and the overrides here accept only an Activity or a Context. Returning the wrapper would break them. The price is that a pause made directly on the loader is not tracked, so a screen that wants shared pausing has to go through the manager for all of its pausing. I state that in the header and on the accessor.

The obvious mechanism is a counter per screen, but it fits scroll callbacks badly. A list typically reports dragging and then settling before it goes idle, so a listener may well pause twice and resume once. A counter would be left at one and the screen would stay paused. Recording who holds the pause avoids this: adding the same holder twice leaves one entry, and a single resume removes it. So the new overloads take a holder object, and the state is a set of holders per screen.

The calls without a holder still have to mean something. I treat all of them as one shared anonymous holder. Used alone, they behave as the plain forwards do: pause reaches the delegate every time, and resume reaches it because nobody else is in the set. A resume on a screen that nobody paused is forwarded too, since a lifecycle callback may well resume without a matching pause and should not be swallowed. Only when another holder remains does the call stop short.

With the new lines, the earlier sequence runs differently. After the two pauses the set for that Activity contains the list and the overlay. The list's resume removes the list, finds the set not empty and returns without touching the delegate. When the overlay resumes, the set becomes empty, its entry is dropped and delegate.resumeRequests is called once. If the list pauses twice before its single resume, the outcome is the same.

The key for a screen needs care. Views commonly report a themed wrapper as their context, so the list and the overlay could pass different Context objects for one Activity, and keying on the raw argument would give each its own set and bring the problem back. screenOf walks through ContextWrapper bases until it meets an Activity, and otherwise settles on the application context. That probably matches how the loader groups requests by context, but the delegate's own resolution still has to be checked. The delegate itself always receives the context the caller passed.

Memory is the next concern, because this state lives in a process-wide singleton. A map with strong keys would keep finished Activities alive. A WeakHashMap alone is not enough either: its values are strongly held, and a holder that is a view refers back to its Activity, which would pin the key. So the holder sets are weak as well. This has a useful side effect, in that a holder that is collected without resuming no longer blocks the others.

The weak sets also place a duty on callers: a holder must be something they keep referenced, such as the view or listener itself, and not an object created inline for the call. If the last holder vanishes, nothing restarts loading by itself; the next resume from anyone does. I prefer that to a reference queue with a thread calling into the loader at an arbitrary moment. The anonymous holder is a static constant, so it never disappears this way.

destroyRequests has to drop the record for the screen before forwarding. Otherwise a holder left over from before the destroy could hold back a resume for the same context later. For contexts without an Activity the key is the application context, so destroying through one of them releases every hold registered there, which seems right given that they share that key. I leave stopRequests as a plain forward, since it names no holder and I have no ground for treating it as a pause that somebody must release.

I keep the delegate calls inside the same lock as the set updates. If resume decided the set was empty and then released the lock, a pause on another thread could slip in, register and forward, and the late resume would then restart loading against a live hold. Holding the lock across the call keeps the record and the loader in the same order. In practice these calls probably all come from the main thread, so contention should not matter.

A test should pin down the two-holder sequence with exactly one resume reaching the loader, the double pause with a single resume, and a resume without any pause still being forwarded. It should also cover a themed wrapper and its Activity counting as one screen, two Activities staying independent, and a destroy clearing earlier holds. Since the constructor builds the GlideImageLoader itself, such a test needs some way to observe that object, probably through the request state of a real Activity. It is also worth asserting that getDelegate keeps returning the same loader on repeated calls.

@@ -1,25 +1,45 @@
 /*
- * Implements ImageManager by forwarding every call, with its arguments unchanged, to the one
- * GlideImageLoader each instance holds. The constructor is private, and the single instance is
- * created lazily by getDelegate. That method hands back the GlideImageLoader itself rather than
- * this wrapper.
+ * Implements ImageManager by forwarding calls, with their arguments unchanged, to the one
+ * GlideImageLoader each instance holds. The one call it may hold back is resumeRequests: several
+ * parts of a screen can keep it paused, and loading restarts when the last of them lets go.
+ * The constructor is private, and the single instance is created lazily by getInstance.
+ * getDelegate hands back the GlideImageLoader itself rather than this wrapper, so pauses made
+ * through it are not tracked here.
  */
 package tv.yixia.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageManagerImpl implements ImageManager {
 
     /**
      * Created once in the constructor. Every override below calls the method of the same name on
-     * it and returns its result where there is one.
+     * it and returns its result where there is one. Only resumeRequests may skip that call, while
+     * somebody else still holds the screen paused.
      */
     private GlideImageLoader delegate;
+
+    /**
+     * Stands for every caller that pauses or resumes without naming a holder.
+     */
+    private static final Object ANONYMOUS_HOLDER = new Object();
+
+    /**
+     * The holders that keep each screen paused, keyed by the result of screenOf. The keys and the
+     * sets are both weak: a holder is often a view that refers back to its Activity, and a strong
+     * set would keep that Activity alive. Guarded by itself.
+     */
+    private final Map<Context, Set<Object>> pauseHolders = new WeakHashMap<>();
 
     private ImageManagerImpl() {
         delegate = new GlideImageLoader();
@@ -31,7 +51,11 @@
      */
     private static volatile ImageManagerImpl instance;
 
-    public static GlideImageLoader getDelegate() {
+    /**
+     * Returns the manager itself. Parts of a screen that share pausing must all pause and resume
+     * through it, because calls made on the result of getDelegate bypass the holders kept here.
+     */
+    public static ImageManagerImpl getInstance() {
         // The unsynchronized test skips the lock once the instance exists. The second test inside
         // the lock stops two threads that both saw null from each building an instance: the first
         // one in creates it, and the other reuses it.
@@ -42,9 +66,13 @@
                 }
             }
         }
+        return instance;
+    }
+
+    public static GlideImageLoader getDelegate() {
         // Callers receive the GlideImageLoader directly, so they call its methods and not this
         // class's ImageManager overrides.
-        return instance.delegate;
+        return getInstance().delegate;
     }
 
 
@@ -57,7 +85,26 @@
 
     @Override
     public void pauseRequests(Context context) {
-        delegate.pauseRequests(context);
+        pauseRequests(context, ANONYMOUS_HOLDER);
+    }
+
+    /**
+     * Pauses loading for the screen of context until holder, and every other holder of that
+     * screen, has resumed it. Pausing again with the same holder has no further effect on that.
+     * The holder is only weakly referenced, so pass an object that the caller keeps, such as the
+     * view or listener that pauses.
+     */
+    public void pauseRequests(Context context, Object holder) {
+        synchronized (pauseHolders) {
+            Context screen = screenOf(context);
+            Set<Object> holders = pauseHolders.get(screen);
+            if (holders == null) {
+                holders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+                pauseHolders.put(screen, holders);
+            }
+            holders.add(holder);
+            delegate.pauseRequests(context);
+        }
     }
 
     @Override
@@ -123,7 +170,28 @@
 
     @Override
     public void resumeRequests(Context context) {
-        delegate.resumeRequests(context);
+        resumeRequests(context, ANONYMOUS_HOLDER);
+    }
+
+    /**
+     * Lets go of the pause that holder has on the screen of context. Loading restarts only if no
+     * other holder is left; a screen that nobody holds is resumed straight away.
+     */
+    public void resumeRequests(Context context, Object holder) {
+        // The delegate is called under the lock, so a pause from another thread cannot slip in
+        // between finding the set empty and resuming.
+        synchronized (pauseHolders) {
+            Context screen = screenOf(context);
+            Set<Object> holders = pauseHolders.get(screen);
+            if (holders != null) {
+                holders.remove(holder);
+                if (!holders.isEmpty()) {
+                    return;
+                }
+                pauseHolders.remove(screen);
+            }
+            delegate.resumeRequests(context);
+        }
     }
 
     @Override
@@ -133,7 +201,26 @@
 
     @Override
     public void destroyRequests(Context context) {
-        delegate.destroyRequests(context);
+        synchronized (pauseHolders) {
+            // Holds from before the destroy must not block a later resume.
+            pauseHolders.remove(screenOf(context));
+            delegate.destroyRequests(context);
+        }
+    }
+
+    /**
+     * Finds the Activity behind context, so that a themed wrapper taken from a view counts as the
+     * same screen as its Activity. Contexts without an Activity share the application context.
+     */
+    private static Context screenOf(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner == null || owner instanceof Activity) {
+            return owner;
+        }
+        return owner.getApplicationContext();
     }
 
     @Override
